The basalt sentinel's slam lands on the same step it becomes possible. As soon as the countdown is spent and the target is close, the damage and knockback hit with no warning. Nearby players, pets and other mobs in the area have no chance to react.

The slam should be telegraphed. When it is ready and the target is close, the sentinel first spends a short, fixed wind-up with a visible dust puff and a low sound. Only then does it slam. Damage, reach and cooldown stay as they are. The comments describing the slam's timing should match the new behaviour.

Each server step, `m_8107_` counts `slamCooldown` down to zero. It then checks that the target exists and is within 4.5 blocks (squared distance 20.25). In that same step it damages and knocks back everything in the grown box, spawns the dust burst, plays the sound and resets the cooldown to 100. The only timing is the cooldown. From the victim's side, a slam is instantaneous.

The hit area is the sentinel's box grown by 5 on each side and it spares only other CinderMonsters, so the slam is also instantaneous for everything else standing near it. That suits a hidden trap, not a 90-health brute that is meant to be fought. The gap is a missing tell, not wrong numbers.

I want a committed wind-up. When the old slam conditions are met, the sentinel no longer slams. It sets a `slamWindup` counter to a fixed `SLAM_WINDUP` of 20 steps, spawns a small dust puff and plays the slam sound quieter and lower. While the counter is above zero, each step decrements it, refreshes the puff every five steps and returns early, so the cooldown does not count during the wind-up. When the counter hits zero, the slam runs.

I move the slam body into a private `slam(ServerLevel s)` method. The box query, damage, knockback, burst, sound and `slamCooldown = 100` stay exactly as they are. It takes the server level because the particle call needs it. The client-side guard at the top of `m_8107_` still returns before any of this, so both counters count server steps only.

I considered two other shapes. One re-checks the target's distance when the wind-up ends and cancels if it has moved away. The other lengthens the cooldown and spawns particles shortly before it runs out. Cancelling would let a player reset the attack forever by stepping in and out of 4.5 blocks, and the sentinel would pay nothing for it. Hiding the tell inside the cooldown would also start the warning when the target is not even close. A commitment that always lands is simpler and fairer. The warning buys time, and leaving the box is the counterplay. So the wind-up runs out even if the target dies or walks off.

Take a sentinel whose cooldown has just reached zero, with its target 3 blocks away (squared distance 9). Today, damage and knockback happen in that same step. After the change, that step only starts the wind-up with sound and dust. The slam comes 20 steps later and hits whatever is inside the grown box at that moment. A player who has moved clear of it by then takes nothing. A player who stays takes the same 7 damage and 1.0 knockback as today.

Now the first slam. Starting from 60, the cooldown reaches zero after 60 steps. The earliest wind-up starts on step 61 and counts 19, 18, … down to 0 on step 81, so the first slam lands no earlier than step 81 instead of 61. Each later slam still resets the cooldown to 100, and the next slam follows at least 121 steps after it. I update the field javadoc and the header comment to say this, and reword the 4.5-block comment to say that it gates the start of the wind-up.

Like the cooldown, the new counter is not saved. A sentinel reloaded mid wind-up simply starts over from a cooldown of 60. That is harmless and keeps saved data unchanged. Entity registration and the attribute builder are untouched.

A test should pin down several things:
- the slam fires exactly `SLAM_WINDUP` steps after the wind-up starts
- `slamCooldown` stays at zero throughout the wind-up
- moving the target beyond 4.5 blocks mid wind-up does not cancel the slam
- the first slam cannot come before step 81

@@ -1,7 +1,8 @@
 /*
  * Gives a heavy cinder monster a timed area slam: each server-side AI step runs a countdown, and
- * once it reaches zero the sentinel slams as soon as its target is close, damaging and knocking
- * back nearby living entities that are not CinderMonsters, then restarts the countdown.
+ * once it reaches zero the sentinel starts a short, visible wind-up as soon as its target is close.
+ * When the wind-up ends it slams, damaging and knocking back nearby living entities that are not
+ * CinderMonsters, then restarts the countdown.
  */
 package com.talnolix.rift.entity;
 
@@ -21,10 +22,14 @@
 
 public class BasaltSentinel extends CinderMonster {
     /**
-     * Starting at 60 means the first slam cannot come before the 61st server step; each slam
-     * resets it to 100.
+     * Starting at 60 means the first wind-up cannot start before the 61st server step, so the
+     * first slam lands no earlier than the 81st; each slam resets it to 100.
      */
     private int slamCooldown = 60;
+    /** Server steps between the start of a wind-up and the slam itself. */
+    private static final int SLAM_WINDUP = 20;
+    /** Steps left in the current wind-up; 0 when the sentinel is not winding up. */
+    private int slamWindup = 0;
     public BasaltSentinel(EntityType<? extends BasaltSentinel> type, Level level) {
         super(type, level);
         this.f_21364_ = 25;
@@ -44,10 +49,27 @@
         // Client-side calls return before touching the cooldown, so it counts server steps only,
         // and the binding supplies the ServerLevel needed for particles.
         if (m_9236_().f_46443_ || !(m_9236_() instanceof ServerLevel s)) return;
+        if (slamWindup > 0) {
+            // The wind-up is committed: it runs out even if the target dies or walks away, so a
+            // player who sees the dust has these steps to get clear of the hit area.
+            slamWindup--;
+            if (slamWindup == 0) { slam(s); return; }
+            if (slamWindup % 5 == 0) {
+                s.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50137_.m_49966_()),
+                    m_20185_(), m_20186_() + 0.2D, m_20189_(), 15, 1.0D, 0.1D, 1.0D, 0.05D);
+            }
+            return;
+        }
         if (slamCooldown > 0) { slamCooldown--; return; }
         LivingEntity t = m_5448_();
-        // slam only when the target is within 4.5 blocks
+        // start winding up only when the target is within 4.5 blocks
         if (t == null || m_20280_(t) > 20.25D) return;
+        slamWindup = SLAM_WINDUP;
+        s.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50137_.m_49966_()),
+            m_20185_(), m_20186_() + 0.2D, m_20189_(), 15, 1.0D, 0.1D, 1.0D, 0.05D);
+        m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11913_, m_5720_(), 0.4F, 0.5F);
+    }
+    private void slam(ServerLevel s) {
         // The hit area is the sentinel's box grown by 5 on each side, not a sphere, so it reaches
         // entities besides the target; only other CinderMonsters are spared. Knockback of 1.0
         // takes the sentinel-minus-victim offset, which sends victims away from the sentinel.
